When a user edits a registry entry and clears a text or date field, or removes a select choice, the update request still leaves that field out entirely. The server then probably keeps the old value, so a value that is already saved can never be emptied from the app. Updates should send cleared fields as empty values so the removal takes effect. New entries should keep leaving empty fields out.

Create and update share the private post builder, and put is the only difference between them. For each TextField, Date and Select, the loop puts a key and a body into the part map. The toRequestBody helpers return null when the text or date value is null or empty, or when the select has no choice. A null value in a Retrofit part map is probably skipped rather than sent. So the field's name never reaches the server, and an update cannot tell it "this field is now empty". It can only leave the field untouched. For a new entry, skipping empty fields is harmless and probably intended. For an update, it makes clearing a stored value impossible.

The clean fix is to let the body helpers know whether they are building an update. The post builder already has the put flag, and that flag already selects update behaviour through the "_method" part. Passing the same flag down as keepEmpty keeps the whole decision in one place. I thought about always sending empty parts, for create too. That would change what new entries send for fields the user never touched, and the task does not ask for that. I also thought about a separate map-building pass for updates only. That would duplicate the loop over documentFields for a single difference.

Text and date share the same rule, so I give them one small helper, toTextBody(value, keepEmpty). It returns null or an empty plain-text part for a null or empty value, and a normal part for anything else. Select stays on its own path on purpose. Today a chosen option whose key is an empty string is still sent as a part, and routing keys through the shared helper would turn that into null on create. So only the "no choice" case changes there. With keepEmpty set, that case gives an empty part; without it, it gives null as before. A non-empty value is wrapped exactly as now in both modes.

Some examples. Suppose an update has a TextField named "phone" with value "". Today the map holds "phone" mapped to null, so the part is probably dropped and the old number stays on the server. Afterwards, "phone" maps to a text/plain part with empty content. On create, the same field still maps to null. Suppose an update has a Select with no choice. Today it also gives null; afterwards it gives an empty part. With a chosen option whose key is "2", it sends "2" in both modes.

Only the loop in the post builder and the three toRequestBody helpers need to change, and the comments on the helpers have to describe the two modes. The toKey methods, the interface methods and the query handling stay as they are. Callers go through the web service interface, so nothing outside this class changes. A test should build the part map for an entry with an empty text field, an empty date and an unselected select, once with put false and once with put true. It should check that the first run holds nulls and the second holds empty parts under the same keys. It should also check that a non-empty value and a chosen key come out the same in both runs.

@@ -98,12 +98,13 @@
         // Fields of any other DocumentField subtype are skipped and never sent. If two fields
         // share a name, only the later one stays in the map.
         for (DocumentField df : personalInformationRegistryEntry.documentFields) {
+            // On update, empty fields are kept as empty parts so the server can clear them.
             if (df instanceof TextField) {
-                map.put(toKey((TextField) df), toRequestBody((TextField) df));
+                map.put(toKey((TextField) df), toRequestBody((TextField) df, put));
             } else if (df instanceof Date) {
-                map.put(toKey((Date) df), toRequestBody((Date) df));
+                map.put(toKey((Date) df), toRequestBody((Date) df, put));
             } else if (df instanceof Select) {
-                map.put(toKey((Select) df), toRequestBody((Select) df));
+                map.put(toKey((Select) df), toRequestBody((Select) df, put));
             }
         }
 
@@ -123,10 +124,9 @@
         return textField.field;
     }
 
-    private RequestBody toRequestBody(TextField textField) {
-        String value = textField.getValue();
-        // Null or empty text gives a null body rather than a part with empty content.
-        return (value == null || value.isEmpty()) ? null : RequestBody.create(MediaType.parse("text/plain"), value);
+    private RequestBody toRequestBody(TextField textField, boolean keepEmpty) {
+        // Null or empty text gives a null body, or an empty part when keepEmpty is set.
+        return toTextBody(textField.getValue(), keepEmpty);
     }
 
     /**
@@ -136,10 +136,10 @@
         return date.field;
     }
 
-    private RequestBody toRequestBody(Date date) {
-        String value = date.getValue();
-        // Same rule as text fields: a null or empty date string gives a null body.
-        return (value == null || value.isEmpty()) ? null : RequestBody.create(MediaType.parse("text/plain"), value);
+    private RequestBody toRequestBody(Date date, boolean keepEmpty) {
+        // Same rule as text fields: a null or empty date string gives a null body, or an empty
+        // part when keepEmpty is set.
+        return toTextBody(date.getValue(), keepEmpty);
     }
 
     /**
@@ -149,10 +149,25 @@
         return select.field;
     }
 
-    private RequestBody toRequestBody(Select select) {
+    private RequestBody toRequestBody(Select select, boolean keepEmpty) {
         Select.Choice choice = select.getValue();
-        // Sends the chosen option's key. No selection gives a null body.
-        return choice == null ? null : RequestBody.create(MediaType.parse("text/plain"), choice.key);
+        // Sends the chosen option's key. No selection gives a null body, or an empty part when
+        // keepEmpty is set.
+        if (choice == null) {
+            return keepEmpty ? RequestBody.create(MediaType.parse("text/plain"), "") : null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), choice.key);
+    }
+
+    /**
+     * Wraps a value as a plain-text part. A null or empty value gives null, or an empty part when
+     * keepEmpty is set.
+     */
+    private RequestBody toTextBody(String value, boolean keepEmpty) {
+        if (value == null || value.isEmpty()) {
+            return keepEmpty ? RequestBody.create(MediaType.parse("text/plain"), "") : null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /**
